When refreshing one folder fails with a command error, the folders after it in the request are never refreshed, so one bad folder can keep healthy ones stale. Let whoever creates the operation opt in to refreshing the rest, with the failure still reported. The default behaviour must stay the same.

onExecute filters data.folders down to those folderRepository still finds, then calls preSync, and sync if that returns true, on each in turn. The only try surrounds the whole chain, so a CommandException from one folder leaves the forEach at once and lands in the outer catch. If the operation is run again with the same folders, it starts from the first one, so a folder that keeps failing keeps blocking everything behind it.

I want a constructor flag, off by default, that moves the handling of CommandException down to the single folder. The first such exception is remembered, the loop goes on, and the exception is thrown once the loop is done. Throwing it there, instead of building a result in place, means the existing outer catch still decides the outcome, so both modes report a failure the same way. I prefer a flag to changing the behaviour for everyone because a lost connection would make every remaining folder fail in turn, which may be slow. A QueueException still ends the run immediately in both modes, since it probably signals a problem that is not limited to one folder.

Take folders A, B and C, all existing, where sync throws a CommandException for A. Today B and C are not attempted, and the outer catch receives A's exception. With the flag on, B and C are synced first, and then the outer catch receives the same exception. If C fails as well, A's exception is still the one reported and C's is dropped. If B throws a QueueException after A has failed, that QueueException determines the result and C is not attempted.

MailOperationFactory constructs this class, so the flag goes last with a default of false and that call needs no change. Tests should pin down that B and C are synced only when the flag is on, that the first CommandException is the one reported, that SUCCESS is never returned after a failure, and that a QueueException stops the loop.

@@ -23,7 +23,12 @@
     private val listFoldersOperation: ListFoldersOperation,
     private val preferences: Preferences,
     private val mailSyncer: MailSyncer,
-    private val folderRepository: FolderRepository
+    private val folderRepository: FolderRepository,
+    /**
+     * Whether the remaining folders are still synced after one fails with a [CommandException].
+     * The first such failure is reported once all folders have been tried.
+     */
+    private val continueAfterFolderFailure: Boolean = false
 ) : Operation<ListFoldersAndRefreshOperationData>(data) {
 
     override fun getType(): OperationType = MailOperations.LIST_FOLDERS_AND_REFRESH
@@ -37,9 +42,18 @@
         }
         val account = preferences.getAccount(data.accountId) ?: return OperationResult.FAILED("Account is null")
         return try {
+            var firstFailure: CommandException? = null
             data.folders
                 .filter { folderRepository.getMailFolder(it) != null }
-                .forEach { folder -> if (mailSyncer.preSync(account, folder)) mailSyncer.sync(account, folder) }
+                .forEach { folder ->
+                    try {
+                        if (mailSyncer.preSync(account, folder)) mailSyncer.sync(account, folder)
+                    } catch (exception: CommandException) {
+                        if (!continueAfterFolderFailure) throw exception
+                        firstFailure = firstFailure ?: exception
+                    }
+                }
+            firstFailure?.let { throw it }
             OperationResult.SUCCESS()
         } catch (exception: QueueException) {
             exception.toOperationResult("Refreshing folders")
